When a notification is opened or background data arrives, the intent's "additionalData" JSON is read only for its fixed set of display keys: title, colours, icons, sound, visibility, buttons and so on. Any other key the sender puts into the payload, such as an order id or a screen to open, is silently dropped. An app therefore cannot act on its own data when the user taps a notification.

Keys outside the known set should be available to callers as a B4A Map of key to string value. Existing getters and their defaults should stay exactly as they are.

Today `Initialize` parses "additionalData" into a `JSONObject` and then asks it, one by one, for a fixed list of keys. A missing string key becomes "", a missing `backgroundData` becomes false, a missing `visibility` becomes -1, and `actionButtons` becomes an empty List when the array is absent. Nothing ever looks at the rest of the object. The only data a caller can read is what the class has hard-coded, so anything else in the JSON is lost once `Initialize` returns.

The gap matters because the usual reason to send data with a push is the app's own payload. A tap is supposed to route somewhere, and that needs a value only the sender knows about. The class already has a B4A-facing shape: `List` from the B4A collections package for the buttons, and plain getters. The natural match for arbitrary key/value data in that world is the B4A `Map` from the same package. I will expose the leftover keys through a new getter that returns such a Map.

One alternative is to expose the raw "additionalData" string and let callers parse it again. That pushes JSON handling into B4A code and also hands back the display keys, which already have getters. Another is a method that looks up one key on request, but that would mean keeping the `JSONObject` alive and would hide which keys exist. Building the Map once during the parse fits how the buttons are handled: it is built inside the same try, created fresh on every successful parse, and left null when parsing fails.

To separate custom keys from known ones, I keep a static set of the exact key names the parser already reads. These are "title", "backgroundColor", "bigPicture", "fromProjectNumber", "group", "groupMessage", "largeIcon", "launchURL", "ledColor", "notificationId", "smallIcon", "sound", "backgroundData", "visibility" and "actionButtons". The spelling must match the keys as read, in particular "launchURL" in upper case, or that key would leak into the custom map. Every other key from `jo.keys()` goes into the Map with `String.valueOf(jo.get(key))` as its value. That gives numbers and booleans as text, gives a nested object or array as its JSON text, and gives an explicit JSON null as the text "null". Using `String.valueOf` instead of `getString` avoids depending on how lenient the JSON library is about non-string values. I do not import `java.util.Map`, because the B4A Map is the type callers expect and the two names would clash.

I place the collection after the button loop, still inside the try. The failure behaviour then follows the existing rule in the catch comment. If the parse stops early, for example on a non-boolean "backgroundData" or a non-object button element, the custom map stays null along with whatever else was not reached. That comment currently lists visibility and actionButtons as left unset, so I extend it to name the custom data too. Otherwise it would understate what a failure leaves behind.

For examples, take additionalData `{"title":"t","orderId":"42","count":3}`. Today `getTitle()` gives "t" and nothing exposes "orderId" or "count". With the new lines `getTitle()` still gives "t", and the Map holds "orderId" mapped to "42" and "count" mapped to "3", with no "title" entry. For `{}` the present behaviour gives "" titles, -1 visibility and an empty button list. That stays the same, and the new Map is initialized and empty. For a payload that is not valid JSON, every parsed string field and the button list stay null as before, visibility stays 0, and the Map is null too.

Existing callers are unaffected. The test that expects a null title after a failed parse, and an empty button list with visibility -1 after an empty payload, reads only getters I leave alone. No stored format or intent key changes, because the class only reads from the intent.

A test should pin down three things. First, a custom key comes back as a string with the expected value. Second, known keys, including "launchURL", do not appear in the Map. Third, the Map is empty but non-null for a payload without extras and null after a parse failure. A nested object value should come back as its JSON text.

@@ -11,10 +11,16 @@
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.collections.List;
+import anywheresoftware.b4a.objects.collections.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 @BA.Hide
 public class BSOneSignalNotificationOpen {
@@ -27,6 +33,18 @@
     private String action;
     private String title;
     private List actionButtons;
+    /**
+     * Keys of "additionalData" that already have their own getter; every other key is treated as
+     * custom data sent along with the notification.
+     */
+    private static final Set<String> KnownKeys = new HashSet<String>(Arrays.asList(
+            "title", "backgroundColor", "bigPicture", "fromProjectNumber", "group",
+            "groupMessage", "largeIcon", "launchURL", "ledColor", "notificationId", "smallIcon",
+            "sound", "backgroundData", "visibility", "actionButtons"));
+    /**
+     * Keys of "additionalData" that no other getter covers, with their values as strings.
+     */
+    private Map customData;
 
     private String backgroungColor;
     private String bigPicture;
@@ -101,11 +119,22 @@
                     actionButtons.Add(new ActionButton(joBtn));
                 }
             }
+            // Every key without its own getter is kept as custom data, so values the sender adds
+            // are not dropped. Values are stored as strings; a nested object keeps its JSON text.
+            customData = new Map();
+            customData.Initialize();
+            Iterator<String> keys = jo.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!KnownKeys.contains(key)) {
+                    customData.Put(key, String.valueOf(jo.get(key)));
+                }
+            }
 
         } catch (JSONException e) {
             // Fields assigned before the failing key keep their values. For example, a non-boolean
-            // "backgroundData" leaves the title and sound set but leaves visibility and
-            // actionButtons unset.
+            // "backgroundData" leaves the title and sound set but leaves visibility,
+            // actionButtons and the custom data unset.
             e.printStackTrace();
             BA.Log("Error Json Parse");
         }
@@ -179,6 +208,14 @@
         return actionButtons;
     }
 
+    /**
+     * Returns the "additionalData" keys that have no getter of their own, mapped to string values.
+     * Empty when there are none, null when the payload could not be parsed.
+     */
+    public Map getCustomData() {
+        return customData;
+    }
+
     public String getAction() {
         return action;
     }
